The online PIN step hands the same CVM state provider to every sub-flow it ever runs, so when the step is reused for a later transaction, the signature and selection sub-flow can start from whatever the previous one left behind. Each execution should start from clean CVM state.

The step keeps one StateProvider<CvmState> in its handler field. The public constructor creates it once with new CvmContext(), and the field comment says the same provider serves every execution of the instance. In execute, both sub-flow branches pass this.handler to actionContext.runSubFlow: the fallback when online PIN is required but not supported, and the path when it is not required. A CvmContext is probably a mutable holder that the SignatureCvmStep, ConfirmedSignatureCvmStep and CvmSelectionStep chain reads and writes. If so, any step instance that outlives one transaction carries CVM state into the next one. Take one instance executed twice. The first run takes the fallback branch, and its sub-flow leaves its results in the shared CvmContext. Today the second run, whichever sub-flow branch it takes, hands that same populated object to runSubFlow. With the fix, the second run gets a freshly constructed CvmContext.

I considered creating new CvmContext() directly inside execute. That would leave the handler field unused and bypass the private constructor, which exists to inject the provider. Instead I keep the injection point but make it a java.util.function.Supplier<StateProvider<CvmState>>. The public constructor passes CvmContext::new, and each runSubFlow call asks the supplier for a new provider. This keeps the shape of the class, and a test or future caller of the private constructor can still control which provider is produced.

The online PIN supported branch never touches the provider, so it is unaffected. It still sets the third-byte bit, writes the ONLINE_PIN outcome and calls next. Each sub-flow branch calls get() exactly once, so within a single execution the whole sub-flow still shares one provider, as it does today. The public API does not change. The no-argument constructor is the only public way in, and only the private constructor's parameter type changes. The comments on the field and on the private constructor describe the old sharing, so both need rewording. The change also needs an import of Supplier.

A test should execute one instance twice through a sub-flow branch and check that the two runSubFlow calls receive different provider objects. It should also check that the online PIN supported path still yields CardholderVerificationMethod.ONLINE_PIN and advances.

@@ -21,13 +21,14 @@
 import com.talrolio.mpos.sdk.transaction.action.StepChainBuilder;
 import com.talrolio.mpos.sdk.transaction.outcome.CardholderVerificationMethod;
 import com.talrolio.mpos.sdk.transaction.outcome.OutcomeParameters;
+import java.util.function.Supplier;
 
 public final class OnlinePinCvmStep implements Step {
     /**
-     * State provider for the sub-flows; the public constructor supplies a new CvmContext, and the
-     * same provider serves every execution of this instance.
+     * Creates the state provider for each sub-flow; the public constructor yields a new CvmContext
+     * on every call, so no CVM state carries over from one execution of this instance to the next.
      */
-    private final StateProvider<CvmState> handler;
+    private final Supplier<StateProvider<CvmState>> handler;
 
     @Override
     public final void execute(ActionContext actionContext) {
@@ -42,13 +43,13 @@
             }
             // Online PIN is wanted but not supported: fall back to the other methods in a sub-flow.
             StepChainBuilder stepFlow = new StepChainBuilder<>().add(new SignatureCvmStep()).add(new CvmSelectionStep());
-            actionContext.runSubFlow(this.handler, stepFlow);
+            actionContext.runSubFlow(this.handler.get(), stepFlow);
             return;
         }
         // Online PIN not required: ConfirmedSignatureCvmStep checks signatureRequested, unlike the
         // fallback path above, which checks signatureFallbackAllowed.
         StepChainBuilder stepFlow2 = new StepChainBuilder<>().add(new ConfirmedSignatureCvmStep()).add(new CvmSelectionStep());
-        actionContext.runSubFlow(this.handler, stepFlow2);
+        actionContext.runSubFlow(this.handler.get(), stepFlow2);
     }
 
     @Override
@@ -57,14 +58,14 @@
     }
 
     /**
-     * Private, so callers use the no-argument constructor; the provider stays fixed for the
-     * object's life.
+     * Private, so callers use the no-argument constructor; the factory stays fixed for the
+     * object's life, but each sub-flow asks it for a fresh provider.
      */
-    private OnlinePinCvmStep(StateProvider<CvmState> handler2) {
+    private OnlinePinCvmStep(Supplier<StateProvider<CvmState>> handler2) {
         this.handler = handler2;
     }
 
     public OnlinePinCvmStep() {
-        this(new CvmContext());
+        this(CvmContext::new);
     }
 }
